On the home screen, the app forgets which tab the user came from. Someone who goes from one tab to another and presses back leaves the screen instead of returning to the earlier tab. Back should step through the previously visited tabs, most recent first and each at most once, and leave only when none remain. When a launch action opens the screen directly on Discover, Alerts or My Jobs, back should lead to the search tab first, if that tab is enabled. The visited order must survive rotation. Anything else already waiting to handle back must still go first.

The screen's whole memory of navigation is one integer. When a tab is chosen, onTabSelected shows the matching child, clears that tab's badge and writes the new position over selectedTabIndex. Whatever was there before is gone at that moment, so by the time the user presses back there is nothing to return to and the press falls through to the inherited handling, which probably finishes the activity.

The bundle has the same limit. onSaveInstanceState stores only selectedTabIndex under TAG_SELECTED_TAB, and restoreSelectedTabState reads only that. Even if the order of visits were kept in memory, a rotation would lose it, so remembering the order and saving it have to come together.

The launch path needs its own thought. With no bundle, restoreSelectedTabState compares the intent action with three exact strings and jumps straight to Discover, Alerts or My Jobs. A user who arrives that way has never seen the search tab, so a record of visits alone would still send them out on the first back press. I want the search tab placed before the launch tab in that one case. The method already ends with a call to SCBottomNavigationTab.SEARCH.getPosition() whose result is thrown away, so the search tab is mentioned there but has no effect.

I settle on a small private class, TabHistory, that holds positions in the order they were last visited, with the shown tab always at the end. Visiting a tab removes its earlier entry, if any, and appends it. Going back drops the last entry and returns the new last one. A back step exists only when there are at least two entries.

Keeping the shown tab inside the list is what makes the rest simple. The alternative is a list of only the earlier tabs, pushed to from onTabSelected. But a back step has to go through bottomNavigation.setCurrentItem, which calls onTabSelected, and that would push the tab just left and make back bounce between two tabs. It would take a flag to suppress that. With the shown tab last, the callback visits a position that already ends the list, and the list stays as it is. The same holds when onStateReady makes the restored tab current.

Take positions 0, 1 and 2, all enabled, with an ordinary start on 0 and then taps on 2, 1 and 2 again. Under the present lines selectedTabIndex goes 0, 2, 1, 2, and on back there is only the 2. Under the new lines the list goes [0], [0, 2], [0, 2, 1], [0, 1, 2]. The first back shows 1 and leaves [0, 1], the second shows 0 and leaves [0], and the third goes to the inherited handling.

The move to the end on a repeat visit is deliberate. A plain log of every tap would make someone who flips between two tabs ten times press back ten times to get out. Keeping each position once means the presses can never exceed the number of distinct tabs visited, and the list in the bundle stays equally short.

Back also has to respect whoever else wants it. Overriding onBackPressed puts the tab step ahead of the back dispatcher, so a fragment back stack entry or a fragment's own callback could be skipped. I therefore ask the dispatcher whether it has enabled callbacks and, if so, hand the press to super untouched. What remains to be checked is whether any base class or tab fragment keeps a callback enabled permanently, since that would hide the tab step altogether.

There is a window between creation and onStateReady in which the history may already hold two entries, for example after an Alerts launch, while the navigation bar has no items yet. Popping the history then would swallow the press without showing anything. A boolean set in onStateReady right after restoreSelectedTab closes that window, and until then back behaves as it does today.

For launches I turn the hash-code switch into a lookup that returns the tab for the three action strings, or null. The results for selectedTabIndex are unchanged: each of the three strings gives the same tab position, and any other or missing action leaves the index alone. The lookup matters because the caller now needs to know whether an action chose the tab. For an Alerts launch the history becomes the search position followed by the alerts position, where today only the alerts position is held. For an ordinary launch it holds just the current index, so the first back still leaves as before.

restoreSelectedTabState runs at creation and again from onStateReady, so it must not accumulate. I clear the history and rebuild it on every call, from the saved positions or the search tab, and then visit selectedTabIndex last. That final visit also repairs a bundle that has the selected tab but no history, which can happen if the app is updated while its saved state is kept: the missing list counts as empty and the history is just the selected tab. The existing key keeps its name and meaning, and the history gets a key of its own.

Tabs can be switched off through their item config, and a saved position may belong to one that has since been disabled. While rebuilding I keep an earlier position only if an enabled tab has it, which covers the search tab too. The selected position itself is not filtered, because today it is restored without such a check and I don't want to alter which tab is shown.

Going back through setCurrentItem rather than driving the view animator directly means a returned-to tab gets everything a tapped one gets: the child switch, the cleared badge, the hidden keyboard and the lifecycle caps. The activity would otherwise need a second copy of that sequence. The state code that sets badges through updateTabBadge for My Jobs and Alerts is unaffected, as that method keeps its signature and body.

Tests should pin the sequence above, including the repeat visit, and that the third back reaches the inherited handling. They should check that recreating from a bundle after 0, 2, 1 still goes back to 2 and then 0, and that a bundle without the history leaves on the first back. An Alerts launch should go back to search once, even though the restore runs twice, and straight out if the search tab is disabled. A last case should enable a dispatcher callback and confirm that it gets the press while the shown tab stays put.

@@ -5,7 +5,8 @@
  * bus and login listener. selectedTabIndex is the shared state: it is restored from the bundle or
  * launch action, saved on rotation, and decides which child is shown and which tab fragment may
  * reach RESUMED while the others stay capped at STARTED. Tab badges follow feature flags, login
- * changes and alert-count events.
+ * changes and alert-count events. tabHistory keeps the order in which tabs were visited, so back
+ * returns to the previous tab before it leaves the screen.
  */
 package com.stepstone.base.screen.search.activity;
 
@@ -59,6 +60,7 @@
 import com.stepstone.base.util.rx.RxSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,6 +75,8 @@
     // Bundle key under which onSaveInstanceState stores selectedTabIndex and
     // restoreSelectedTabState reads it back.
     private static final String TAG_SELECTED_TAB = "selectedTab";
+    // Bundle key for the visited tab positions, oldest first and the shown tab last.
+    private static final String TAG_TAB_HISTORY = "tabHistory";
     @Inject
     SCAppIndexUtil appIndexUtil;
     @Inject
@@ -114,6 +118,11 @@
     // Position of the shown tab in SCBottomNavigationTab position terms; it stays 0 until restored
     // or selected.
     private int selectedTabIndex;
+    // Visited tabs ending with the shown one; onTabSelected extends it and onBackPressed walks it
+    // back.
+    private final TabHistory tabHistory = new TabHistory();
+    // Set in onStateReady once the navigation items exist; until then back cannot switch tabs.
+    private boolean tabsReady;
     // Applies lifecycles for whatever selectedTabIndex holds when it runs, not when it was posted.
     private Runnable selectTabRunnable = new Runnable() {
         @Override
@@ -214,6 +223,16 @@
                                             : Lifecycle.State.STARTED;
             setTabLifecycleState(tab.getPosition(), state);
         }
+    }
+
+    // False for a position that no tab has as well as for one whose tab is switched off.
+    private boolean isTabEnabled(int position) {
+        for (SCBottomNavigationTab tab : SCBottomNavigationTab.values()) {
+            if (tab.getPosition() == position) {
+                return tab.getItemConfig().isEnabled();
+            }
+        }
+        return false;
     }
 
     // Only enabled tabs get an item, in SCBottomNavigationTab order; the activity itself handles
@@ -290,44 +309,62 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored before super so the key is in the bundle that restoreSelectedTabState reads on
+        // Stored before super so both keys are in the bundle that restoreSelectedTabState reads on
         // recreation.
         outState.putInt(TAG_SELECTED_TAB, selectedTabIndex);
+        outState.putIntegerArrayList(TAG_TAB_HISTORY, tabHistory.toPositionList());
         super.onSaveInstanceState(outState);
     }
 
     // A saved bundle wins; otherwise the launch action picks DISCOVER, ALERTS or MY_JOBS. Any
-    // other or missing action leaves selectedTabIndex unchanged.
+    // other or missing action leaves selectedTabIndex unchanged. The tab history is rebuilt on
+    // every call, so running from onCreate and again from onStateReady adds nothing twice.
     private void restoreSelectedTabState(Bundle savedInstanceState) {
-        String intentAction = getIntent().getAction();
-
         if (savedInstanceState != null) {
             selectedTabIndex = savedInstanceState.getInt(TAG_SELECTED_TAB);
-        } else if (intentAction != null) {
-            // Each case confirms the full string with equals, so only the three exact actions
-            // select a tab.
-            switch (intentAction.hashCode()) {
-                case -448752412:
-                    if (intentAction.equals("com.stepstone.base.DISCOVER")) {
-                        selectedTabIndex = SCBottomNavigationTab.DISCOVER.getPosition();
-                        return;
-                    }
-                    break;
-                case -191248814:
-                    if (intentAction.equals("com.stepstone.base.ALERTS")) {
-                        selectedTabIndex = SCBottomNavigationTab.ALERTS.getPosition();
-                        return;
-                    }
-                    break;
-                case 822310574:
-                    if (intentAction.equals("com.stepstone.base.MY_JOBS")) {
-                        selectedTabIndex = SCBottomNavigationTab.MY_JOBS.getPosition();
-                        return;
-                    }
-                    break;
+            // The list is missing from a bundle that was saved without a history.
+            List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(TAG_TAB_HISTORY);
+            rebuildTabHistory(savedPositions != null ? savedPositions : Collections.<Integer>emptyList());
+            return;
+        }
+
+        SCBottomNavigationTab launchTab = findLaunchTab(getIntent().getAction());
+        if (launchTab != null) {
+            selectedTabIndex = launchTab.getPosition();
+            // A launch straight into a tab skips the search tab, so back leads there first.
+            rebuildTabHistory(Collections.singletonList(SCBottomNavigationTab.SEARCH.getPosition()));
+        } else {
+            rebuildTabHistory(Collections.<Integer>emptyList());
+        }
+    }
+
+    // Returns the tab that a launch action asks for, or null when the action is missing or is none
+    // of the three.
+    private SCBottomNavigationTab findLaunchTab(String launchAction) {
+        if (launchAction == null) return null;
+
+        switch (launchAction) {
+            case "com.stepstone.base.DISCOVER":
+                return SCBottomNavigationTab.DISCOVER;
+            case "com.stepstone.base.ALERTS":
+                return SCBottomNavigationTab.ALERTS;
+            case "com.stepstone.base.MY_JOBS":
+                return SCBottomNavigationTab.MY_JOBS;
+            default:
+                return null;
+        }
+    }
+
+    // Earlier positions whose tab is disabled are dropped, since back could not show them. The
+    // selected tab is visited last because the history has to end with the shown tab.
+    private void rebuildTabHistory(List<Integer> earlierPositions) {
+        tabHistory.clear();
+        for (Integer position : earlierPositions) {
+            if (isTabEnabled(position)) {
+                tabHistory.visit(position);
             }
-            SCBottomNavigationTab.SEARCH.getPosition();
-        }
+        }
+        tabHistory.visit(selectedTabIndex);
     }
 
     // Resets leftover translation, fades the incoming view and slides its toolbar views. Returns
@@ -359,6 +396,7 @@
         setupCannyTransitions();
         setupBottomNavigationTabs();
         restoreSelectedTab();
+        tabsReady = true;
         bottomNavigation.setBehaviorTranslationEnabled(false);
         // Registering after the tabs exist lets an AlertsCountEvent update a badge that is already
         // set up.
@@ -415,6 +453,9 @@
         // and Profile badges are recomputed and may be set again.
         bottomNavigation.clearBadge(position);
         selectedTabIndex = position;
+        // Restoring a tab or going back to one selects the position that already ends the history,
+        // so only a move to another tab changes it.
+        tabHistory.visit(position);
 
         getActivity();
         softKeyboardUtil.hideKeyboard(this);
@@ -423,6 +464,21 @@
         updateProfileTab();
 
         return true;
+    }
+
+    // Steps back through the visited tabs before leaving the screen. Enabled dispatcher callbacks,
+    // which include a fragment back stack waiting to be popped, keep their precedence.
+    @Override
+    public void onBackPressed() {
+        boolean canGoBackToTab = tabsReady && tabHistory.hasPrevious();
+        if (!canGoBackToTab || getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Selecting through the navigation bar runs onTabSelected, so the tab is shown just as if
+        // it had been tapped.
+        bottomNavigation.setCurrentItem(tabHistory.goBack());
     }
 
     // Skips a tab whose container holds no fragment. commit is asynchronous, so the cap takes
@@ -462,6 +518,39 @@
     @Override
     public String getScreenName() {
         return "home";
+    }
+
+    // Tab positions ordered by their last visit, with the shown tab at the end. Each position
+    // occurs at most once, so switching to and fro between two tabs does not lengthen the way out.
+    private static class TabHistory {
+        private final ArrayList<Integer> positions = new ArrayList<>();
+
+        void clear() {
+            positions.clear();
+        }
+
+        // Moves the position to the end; visiting the one already there changes nothing.
+        void visit(int position) {
+            // Boxed on purpose: remove(int) would treat the position as a list index.
+            positions.remove(Integer.valueOf(position));
+            positions.add(position);
+        }
+
+        boolean hasPrevious() {
+            return positions.size() > 1;
+        }
+
+        // Drops the shown tab and returns the one visited before it. Valid only while hasPrevious
+        // is true.
+        int goBack() {
+            positions.remove(positions.size() - 1);
+            return positions.get(positions.size() - 1);
+        }
+
+        // A copy, so later visits do not alter a bundle that was already filled.
+        ArrayList<Integer> toPositionList() {
+            return new ArrayList<>(positions);
+        }
     }
 
     // Logging out clears the MY_JOBS badge; every login event, in or out, refreshes the Discover
